Bilinear scaling goes wrong at the borders of the source block. At the right border, samples are blended with pixels from the opposite side of the following rows, so colours from the left edge bleed into the right edge of the result. The bottom row is not interpolated at all, only copied, so it does not line up with the rows above it. Samples at or beyond any border should repeat the outermost column or row of the source, and the bottom row should blend horizontally like the others. Results away from the borders must stay as they are.

The sampling loop turns a source position into one flat index, `sourceYInt * sourceWidth + sourceXInt`, and derives the other three neighbours by adding 1, `sourceWidth` and `sourceWidth + 1`. That arithmetic only describes a two-by-two square while the position is left of the last column. In the last column, adding 1 does not step right. It steps to the first pixel of the next row, because the array has no gap between rows.

The only guard compares `sourceIndex + sourceWidth + 1` with `pixels.length`, so it protects the end of the array and not the end of a row. Every last-column position far enough from the array's end passes it and blends with column 0. The result is a plausible but wrong colour, with no exception to draw attention to it. On an image whose left and right sides differ, that shows up as a fringe down the right border.

A 4 by 4 source shows it clearly. Take `sourceXInt` 3 and `sourceYInt` 1, with both fractions zero and therefore raised to 1. The present index is 7, and 7 + 5 is 12, which is below 16, so the guard lets it through. With both weights at 1 the output is entirely Q22, which is `pixels[12]`: row 3, column 0. The right border receives a pixel from the left border. With the neighbours held inside the block, the right column stays 3, the horizontal weight becomes 0, the vertical one stays 1, and the output is `pixels[11]`: row 2, column 3.

The bottom row has a milder fault from the same guard. There the sum always reaches the array length, so the code copies the sample at `sourceIndex` and ignores the horizontal fraction. In the same 4 by 4 block, `sourceXInt` 1 and `sourceYInt` 3 with zero fractions gives `pixels[13]`, column 1, whereas a row higher up with the same horizontal position takes column 2. So the last row can sit one column out of step with its neighbours. Under the new lines it gives `pixels[14]`, column 2, as the other rows do.

I want to treat columns and rows separately instead of patching the flat index. Extending the existing condition with a test for the last column and copying the sample there would stop the bleeding, but it would also drop the vertical blend along the right border and leave the bottom row as it is. Clamping each neighbour's column and row on its own covers both borders with one rule, and the meaning is simple: the outermost samples repeat outwards.

It also covers positions outside the block. Today a `sourceXInt` of -1 in row 1 or below lands on the last pixel of the row above, and a negative `sourceIndex` reaches the array read and throws. Whether rounding of the target bounds ever produces such positions has to be checked elsewhere, but clamping at both ends costs nothing extra and makes them resolve to the first column or row. Positions past the far end resolve to the last one in the same way.

When both neighbours of a pair land on the same column or row, I set that fraction to 0. Mathematically the blend of two equal values is that value whatever the weight, but in floating point the two products can sum to slightly less than the original, and `ByteRounder.toInt32` probably truncates. The bottom-right corner, which is copied exactly today, could then drop by one level. With both weights at 0 the channel comes through untouched. The rest of the bottom row does go through a real horizontal blend, with the same rounding as any interior row.

The present code also tolerates an array that holds fewer pixels than the block's dimensions suggest, by falling back to the last pixel. I keep that tolerance by capping the final index at `pixels.length - 1` in one small helper used for all four reads. The last row itself comes from the height of `source`, since the length alone says nothing about where a row ends.

For positions whose right and lower neighbours both exist, the clamps change nothing: the four indices come out the same, the fractions are untouched and `interpolateChannel` receives the same arguments. That matters because most of every scaled image lies there, and its output should not move. The blend function itself needs no change for the same reason.

A test should use a small block with a distinct value in every pixel, so that any wrong index is recognisable. It should pin the two 4 by 4 cases above, the bottom-right corner coming through as `pixels[15]`, and one interior sample that matches today's result. A source one column wide is worth adding, because there every sample has coinciding left and right neighbours and the output may only vary vertically.

@@ -4,6 +4,8 @@
  * Target pixels are produced one tile-sized block at a time in a shared buffer. Each block is
  * written to the sink at its absolute position as soon as it is filled. The layout is flushed once
  * the counter of written pixels reaches the target area.
+ * Samples at or past the border of the source block repeat its outermost column or row, so the
+ * opposite side of the block never bleeds into the result.
  */
 package com.belvovio.metadata.internal.imaging.psd.internal.resampling;
 
@@ -48,6 +50,9 @@
         int sourceWidth = source.getWidth();
         int sourceLeft = source.getLeft();
         int sourceTop = source.getTop();
+        // Last column and row of the source block; no neighbour is taken from beyond them.
+        int lastColumn = sourceWidth - 1;
+        int lastRow = source.getHeight() - 1;
         while (i < len) {
             // Shrinks the last block in a row or column so it ends exactly at the target's right
             // or bottom edge instead of spilling past it.
@@ -75,26 +80,24 @@
                     if (sourceXFrac == 0) sourceXFrac += 1;
                     if (sourceYFrac == 0) sourceYFrac += 1;
 
-                    // Index of the top-left neighbour Q11; Q12 is one step right, Q21 one row
-                    // down, and Q22 is diagonal.
-                    int sourceIndex = sourceYInt * sourceWidth + sourceXInt;
+                    // Columns and rows are clamped separately. A flat index alone would step from
+                    // the last column to the first pixel of the next row.
+                    int left = clampToEdge(sourceXInt, lastColumn);
+                    int right = clampToEdge(sourceXInt + 1, lastColumn);
+                    int upper = clampToEdge(sourceYInt, lastRow);
+                    int lower = clampToEdge(sourceYInt + 1, lastRow);
 
-                    // Near the end of the array the row-below neighbours do not exist, so the
-                    // nearest sample is copied as is. Its index is clamped to the last pixel if it
-                    // falls past the end.
-                    if ((sourceIndex + sourceWidth + 1) >= pixels.length) {
-                        if (sourceIndex >= pixels.length) {
-                            sourceIndex = pixels.length - 1;
-                        }
+                    // At a border both neighbours are the same sample. A zero weight passes it
+                    // through without rounding loss.
+                    if (left == right) sourceXFrac = 0;
+                    if (upper == lower) sourceYFrac = 0;
 
-                        targetBuffer[k + j * width] = pixels[sourceIndex];
-                        continue;
-                    }
-
-                    int Q11 = pixels[sourceIndex];
-                    int Q12 = pixels[sourceIndex + 1];
-                    int Q21 = pixels[sourceIndex + sourceWidth];
-                    int Q22 = pixels[sourceIndex + sourceWidth + 1];
+                    // Q11 is the top-left neighbour; Q12 is to its right, Q21 below it, and Q22
+                    // is diagonal.
+                    int Q11 = sampleAt(pixels, upper * sourceWidth + left);
+                    int Q12 = sampleAt(pixels, upper * sourceWidth + right);
+                    int Q21 = sampleAt(pixels, lower * sourceWidth + left);
+                    int Q22 = sampleAt(pixels, lower * sourceWidth + right);
 
                     double a = interpolateChannel(Q11, Q12, Q21, Q22, sourceXFrac, sourceYFrac, 24); // A
                     double r = interpolateChannel(Q11, Q12, Q21, Q22, sourceXFrac, sourceYFrac, 16); // R
@@ -138,6 +141,14 @@
     }
 
     /**
+     * Holds a source column or row between 0 and the given last one, so positions outside the
+     * block resolve to its nearest border.
+     */
+    private static int clampToEdge(int position, int last) {
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
      * Extracts one 8-bit channel at the given shift from each of the four neighbours, then blends
      * them. The blend weights Q11 and Q21 by (1 - tx) and Q12 and Q22 by tx, with ty splitting
      * each pair between the upper and lower row. With tx = ty = 0.5, each neighbour contributes a
@@ -153,4 +164,12 @@
                                 /* R2 */ (((byte) (q22 >> shift & 0xFF) & 0xFF) * (ty))
                 );
     }
+
+    /**
+     * Reads one source pixel. If the array holds fewer pixels than the block's dimensions call
+     * for, the last pixel stands in for the missing ones.
+     */
+    private static int sampleAt(int[] pixels, int index) {
+        return pixels[Math.min(index, pixels.length - 1)];
+    }
 }
